A state-change event can list the same attribute more than once, for example when an attribute flips and flips back before the event goes out. Today every occurrence becomes its own name/value pair in the "attributeList" property. A consumer that looks a name up in that list usually takes the first match, which is the oldest and now stale value. Each attribute should appear once in the list. It should keep the position where it first appeared and carry the most recent value that could be encoded. Events without repeated names must come out exactly as they do now.

The converter builds the common event properties and then appends one "attributeList" property, which stateList produces. stateList walks the StateChangeList in order. It drops entries that are not marked as changed, entries named by full path, entries named "additionalInfo", and entries whose value getValue cannot turn into an Any. Every entry that survives is wrapped in a NameAndAnyValue_T and appended to an ArrayList. Nothing looks at names that have already been collected, so a repeated name produces repeated pairs.

That matters because the NVList_T placed in "attributeList" is read by name on the other side. If the list carries operationalState twice, the receiver has to choose one of them, and nothing in the list says which is current. The StateChangeList is iterated in order, and that order is probably chronological, so the last occurrence is the latest state. A receiver that stops at the first match gets the oldest one. The converter is the natural place to settle this, because it is the only step that sees the whole list before it is flattened into an array.

I want one pair per name. The pair sits where the name first appeared and holds the value of the last occurrence that could be encoded. A LinkedHashMap keyed by the simple name does exactly that. Putting a key that is already present replaces the value but does not move the key, so iteration order stays the order of first appearance. I considered keeping the first value and ignoring later ones, which is a one-line containsKey check, but that keeps the stale value and misses the point. I also considered moving the name to the position of its last occurrence by removing it and re-inserting it. That reorders the list relative to what callers get today for no real benefit, and first-appearance order is closer to the current output.

Only successfully encoded entries should take part in replacing a value. If a later occurrence is rejected, because it is not changed, or getValue returns null, or getValue throws into the per-entry catch, then the earlier good value has to stay. Otherwise a broken entry would wipe out a valid value and leave the name with no pair at all, or with none of the information the event really carries. So the map is written only after the value check passes, in the same spot where the pair is appended today.

To keep the loop readable, the filtering that decides whether an entry has a usable simple name moves into a small private helper. It returns the name, or null when the entry is to be skipped, and it throws the same "Invalid attribute." exception as now when the entry is not changed. That exception still lands in the per-entry catch of stateList, which logs it through DumpInfo. The helper keeps the existing error log lines with the same texts: "Invalid attribute.", "fullPathName not supported." and "Unmanaged attribute.". Those messages and the entries they drop stay as they are. The loop then only fetches the value, drops it when it is null, and stores it in the map.

When a name is replaced, I log a warning with the state change and a short text. A repeated attribute is not an error in the event, but silently discarding a value would make later questions about the event hard to answer. The existing messages for dropped entries use log.error. A warning fits better here, because nothing is lost that the receiver needs.

At the end, the map is turned back into the same structure as before. Each entry becomes a NameAndAnyValue_T built with the same constructor in the same name-then-value order. They are collected into a list, copied into an array and inserted with NVList_THelper into a property named "attributeList" created from orb.create_any(). The empty case still returns null, now tested with isEmpty on the map, so toPropertyArray still omits the attribute list when nothing survives. Its array still grows by exactly one otherwise. The comment in toPropertyArray should say that repeated names count once, and the class header comment should describe the merging, because both describe the shape of the result.

Here is an example. Take a state-change list of operationalState = ENABLED, administrativeState = LOCKED, operationalState = DISABLED, with five common properties. Under the present lines the result has six properties, and the sixth holds an NVList of three pairs: operationalState/ENABLED, administrativeState/LOCKED, operationalState/DISABLED. Under the new lines there are still six properties, but the NVList holds two pairs: operationalState/DISABLED at index 0 and administrativeState/LOCKED at index 1. The replacement logs one warning.

A second example covers a broken later entry. Take a list of operationalState = ENABLED followed by an operationalState entry whose value getValue returns null for. Today the second entry is dropped and the list holds one pair, operationalState/ENABLED. After the change it is the same, because the null value is skipped before the map is touched. A list with no repeated names produces exactly the same pairs in exactly the same order as today, so the caller that builds filterable data from toPropertyArray sees no difference for ordinary events.

Names are compared with String equality, as the existing "additionalInfo" check already does. So names that differ only in case stay separate pairs. I don't want to guess at case folding for attribute names the protocol treats as exact. Full-path names never reach the map, because they are skipped before a name is produced. The merging therefore only ever applies to simple names.

What else has to change is small: imports for LinkedHashMap and Map, plus the comments that describe the output. ArrayList and List stay in use for building the final array. The public toPropertyArray and convert signatures are untouched. getValue is probably inherited from the abstract base and is called exactly as before. The only behaviour a caller can notice is the collapsing of repeated names and the extra warning in the log.

A test should pin down four things. A list with a repeated name yields a single pair carrying the last value, placed where the name first appeared. A rejected later occurrence, whether it has a null value or is not marked as changed, leaves the earlier value in place. A list made only of skipped entries still yields the common properties with no "attributeList". And a list without duplicates gives the same pairs and order as before, with the property count growing by exactly one.

@@ -2,7 +2,9 @@
  * Turns a state-change event into CosNotification properties. The result is the common event
  * properties, followed by one "attributeList" property whose value holds the changed attributes as
  * name/Any pairs. convert checks the ORB and wraps toPropertyArray, which relies on stateList to
- * filter and encode each state change.
+ * filter and encode each state change. When the same attribute name appears in more than one
+ * state change, only one pair is kept: it stays at the position of the first occurrence and
+ * carries the value of the last occurrence that could be encoded.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,7 +69,7 @@
 
 		// stateList returns null when no attribute survives, and then only the common properties
 		// are returned. Otherwise the array grows by one, e.g. 5 common properties become 6, with
-		// the attribute list at index 5.
+		// the attribute list at index 5. Repeated attribute names count once inside that list.
 		if (attList != null) {
 			Property prop[] = new Property[properties.length + 1];
 			System.arraycopy(properties, 0, prop, 0, properties.length);
@@ -79,49 +83,33 @@
 
 	/**
 	 * Builds one NVList_T property from the state changes. Each entry is handled independently, so
-	 * a bad entry is logged and skipped while the others are still encoded.
+	 * a bad entry is logged and skipped while the others are still encoded. When several entries
+	 * carry the same attribute name, the pair keeps the position of the first one and the value of
+	 * the last one that could be encoded, so a consumer never reads a stale value for a name.
 	 */
 	private static Property stateList(StateChangeList list, ORB orb) {
-		List<NameAndAnyValue_T> v = new ArrayList<NameAndAnyValue_T>();
+		// Insertion order is the order of first appearance; a later put replaces only the value.
+		Map<String, Any> values = new LinkedHashMap<String, Any>();
 		Iterator<StateChange> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			StateChange stateChange = iterator.next();
 			try {
-				// An entry without a changed attribute throws into the per-entry catch below,
-				// dropping just that entry.
-				if (!stateChange.isChanged()) {
-					log.error(new DumpInfo(stateChange, "Invalid attribute."));
-					throw new Exception("Invalid attribute.");
-
+				String name = simpleName(stateChange);
+				if (name == null) {
+					continue;
 				}
 
-				Attribute attribute = stateChange.getChanged();
-				AttributeName attributeName = attribute.getAttributeName();
-				String name = null;
-				// Attributes named by full path are skipped, and so is "additionalInfo"; only
-				// simple names are encoded.
-				if (attributeName.isPresentFullPathName()) {
-					log.error(new DumpInfo(attributeName,
-							"fullPathName not supported."));
-					continue;
-				} else {
-					name = attributeName.getName().getValue();
-					if (name.equals("additionalInfo")) {
-						log.error(new DumpInfo(attribute,
-								"Unmanaged attribute."));
-						continue;
-					}
-				}
-
-				Any value = getValue(attribute.getValue(), orb);
+				Any value = getValue(stateChange.getChanged().getValue(), orb);
 				// A value that getValue cannot turn into an Any drops the entry instead of adding
-				// a pair with a null value.
+				// a pair with a null value. An earlier value for the same name is then kept.
 				if (value == null) {
 					continue;
 				}
-				NameAndAnyValue_T nameAndAnyValue = new NameAndAnyValue_T(
-						name, value);
-				v.add(nameAndAnyValue);
+				// A repeated name keeps the slot of its first occurrence and takes the newer value.
+				if (values.put(name, value) != null) {
+					log.warn(new DumpInfo(stateChange,
+							"Duplicate attribute, previous value replaced."));
+				}
 			} catch (Exception ex) {
 				log.error(new DumpInfo(ex));
 
@@ -130,9 +118,13 @@
 		}
 		// An empty result becomes null, not an empty property, which is what lets toPropertyArray
 		// omit the attribute list.
-		if (v.size() == 0)
+		if (values.isEmpty())
 			return null;
 
+		List<NameAndAnyValue_T> v = new ArrayList<NameAndAnyValue_T>(values.size());
+		for (Map.Entry<String, Any> entry : values.entrySet()) {
+			v.add(new NameAndAnyValue_T(entry.getKey(), entry.getValue()));
+		}
 		NameAndAnyValue_T[] nvList = new NameAndAnyValue_T[v.size()];
 		v.toArray(nvList);
 		Property property = new Property("attributeList", orb.create_any());
@@ -142,4 +134,34 @@
 
 	}
 
+	/**
+	 * Returns the simple name under which a state change is encoded, or null when the entry is
+	 * skipped. An entry without a changed attribute is rejected with an exception, so that the
+	 * per-entry catch of stateList drops just that entry.
+	 */
+	private static String simpleName(StateChange stateChange) throws Exception {
+		if (!stateChange.isChanged()) {
+			log.error(new DumpInfo(stateChange, "Invalid attribute."));
+			throw new Exception("Invalid attribute.");
+
+		}
+
+		Attribute attribute = stateChange.getChanged();
+		AttributeName attributeName = attribute.getAttributeName();
+		// Attributes named by full path are skipped, and so is "additionalInfo"; only
+		// simple names are encoded.
+		if (attributeName.isPresentFullPathName()) {
+			log.error(new DumpInfo(attributeName,
+					"fullPathName not supported."));
+			return null;
+		}
+		String name = attributeName.getName().getValue();
+		if (name.equals("additionalInfo")) {
+			log.error(new DumpInfo(attribute,
+					"Unmanaged attribute."));
+			return null;
+		}
+		return name;
+	}
+
 };
